The customer-care popup test spells out the same setup twice, once for the dial button and once for the chat button, including the callback that opens the support chat. The two copies can drift apart, so that one button ends up tested against a popup the app never shows. State that setup once, and keep a separate popup for each button and every existing check.

In `u8_customerCarePopupDialsCareAndOpensTheSupportChat`, the same sequence appears twice. Each time the test constructs a `LiveChatPopup` on `host` with a callback that calls `FreshchatHelper.showConversations(host)`, calls `show()`, calls `idle()`, looks up a button and clicks it. Only the variable name, `popup` or `popup2`, and the button id differ. The comments are split between the copies as well: the first explains the callback and the need for `idle()`, while the second explains why another popup is built. If someone changes the callback in one copy only, the two halves of the test exercise differently wired popups, and nothing in the test points that out.

I want one private helper that takes the host and a button id and performs the whole sequence. It belongs right after `idle()`, because it depends on that function and serves the same purpose of getting a dialog ready before its views are looked up. The helper takes a `LoginActivity`, which is exactly what the test passes today, so the `LiveChatPopup` constructor and `showConversations` receive the same type as before. It returns nothing, because the two clicks are observed in different ways: the dial click through the activity `host` starts next, the chat click through `Freshchat.shownConversations`. Returning the started intent would suit only the first click.

A shorter alternative is to show one popup and click both buttons in it. I reject that because the present code deliberately builds a second popup, so that the chat click does not depend on what the dial click left behind. A popup probably closes itself after a choice, which would make a shared one fragile. Building the popup inside the helper keeps that separation for every call, and the comment giving the reason moves there with it.

With `R.id.customerCareButton`, the present lines build `popup`, show it, idle and click, after which `nextStartedActivity` gives the intent checked against `Intent.ACTION_DIAL` and the care number. Under the new lines, the helper called with that id does the same steps in the same order, and the same two assertions follow. With `R.id.liveChatButton`, the present lines repeat everything on `popup2`, and the last entry of `Freshchat.shownConversations` must carry the tags `listOf("Support QA")`. The new call again builds a fresh popup and clicks that button, so the same tag and email assertions apply.

The order inside the helper matters: `idle()` has to run between `show()` and `findViewById`, otherwise the lookup could come before the dialog has finished showing. The `!!` on the lookup stays, so a missing button still fails the test at that point, now with one more stack frame that leads back to the call for the button concerned. No new case is needed, since the existing assertions already pin down both buttons and all of them stay as they are.

@@ -48,6 +48,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Shows a customer-care popup over [host] and clicks its button [buttonId]. The popup is set
+     * up as the side menu's contact entry shows it: the chat choice opens the support
+     * conversations.
+     */
+    private fun clickInCustomerCarePopup(host: LoginActivity, buttonId: Int) {
+        // A new popup on each call keeps one button's click apart from the state another one left.
+        val popup = LiveChatPopup(host) { FreshchatHelper.showConversations(host) }
+        popup.show()
+        // idle after show lets the dialog finish showing before its buttons are looked up.
+        idle()
+        popup.findViewById<View>(buttonId)!!.performClick()
+    }
+
     /** The page the terms screen opens for list entry [position]. */
     private fun termsPage(position: Int): Intent {
         // A new screen on each call means the next started activity can only come from this click.
@@ -82,20 +96,13 @@
         Session.settings()
         // LoginActivity serves only as a host that shows the popup and records started activities.
         val host = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // As the side menu's contact entry shows it: the chat choice opens the support conversations.
-        val popup = LiveChatPopup(host) { FreshchatHelper.showConversations(host) }
-        // idle after show lets the dialog finish showing before its buttons are looked up.
-        popup.show(); idle()
-        popup.findViewById<View>(R.id.customerCareButton)!!.performClick()
+        clickInCustomerCarePopup(host, R.id.customerCareButton)
         val dial = shadowOf(host).nextStartedActivity
         // ACTION_DIAL opens the dialer with the number filled in and places no call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+97444001100", dial.dataString)
 
-        // A second popup is built for the chat button, apart from the first one's state.
-        val popup2 = LiveChatPopup(host) { FreshchatHelper.showConversations(host) }
-        popup2.show(); idle()
-        popup2.findViewById<View>(R.id.liveChatButton)!!.performClick()
+        clickInCustomerCarePopup(host, R.id.liveChatButton)
         // last() takes the most recent conversations opening.
         assertEquals(listOf("Support QA"), Freshchat.shownConversations.last().tags)
         assertEquals(prefs.email, Freshchat.getInstance(host).user.email)
